The run method of ScreenEventTask is harder to follow than the work it does. The type 0 action spells out the same state update twice, once with and once without a screen class, and one copy compares the stored name and ignores the answer. There are also redundant copies of the task's own fields and a computed number nobody uses. Please simplify the method so that the rule for replacing the stored name and screen info is stated once and nothing idle remains. All three actions must behave exactly as they do today.

The type 0 action decides what to store from whether a screen class is present. Both branches call state.W().o1(), read state.b0 into current, and then assign state.b0 and state.a0. Only two things really differ: which info is stored, and whether the assignment depends on the name already there. Because the sequence is written out twice, a reader has to compare the branches line by line to find that out, and a later change to one could easily miss the other.

The branch with a screen class also contains a null check on current followed by current.equals(name), whose result goes nowhere. It looks like a condition that has lost its body, and it invites someone to "repair" it into a real guard. The two assignments after it run regardless, and the comment above says the same, so the comparison has no effect and can go. The condition in the other branch is real and has to survive.

I want one update path. The info is either null, when there is no screen class, or a new ScreenInfo built from the timestamp, the screen name in extra and the class. Then o1 is called once, current is read once, and both values are assigned if the info is non-null, or current is null, or current equals the name. A constructed ScreenInfo is never null, so the first test stands exactly for "a class was given". I considered pulling the two assignments into a small helper, but that would leave the branching and the repeated o1 call in place, and the shared condition is the part worth stating once.

Order matters more than it seems here. Today the ScreenInfo is constructed before state.W().o1() is called, and o1 probably checks something such as the calling thread and may throw. I keep construction first, then the call, then the read of b0, so a failure at any step leaves the state as it does now. The cast of extra to String also stays inside the arm that runs only with a screen class; doing it earlier would make a task with no class and an odd extra fail where it passes today.

Take a stored name "Home" and a task with a null class and the name "Settings". Today the inner condition is false, so b0 stays "Home" and a0 is untouched. In the new form screenInfo is null, current is neither null nor equal to "Settings", and again nothing is written. Now give the same task the class "MainActivity", the screen name "Main" and the timestamp 1000. Today the comparison is made and dropped, b0 becomes "Settings" and a0 gets the new info. In the new form screenInfo is non-null, so the same two writes happen.

The other leftovers are smaller. The run method opens by copying five fields into locals of the same names, yet the type 1 action ignores the local extra and reads this.extra again into value. Without the copies, the same simple names in every branch resolve to the fields, so the casts need no rewording. That is equivalent as long as the fields are never reassigned, which I should confirm at their declarations. Passing extra straight to eventSink.y1 keeps the argument's static type as Object, provided the field is declared so, and the same overload is then chosen. In the default action, shift is computed from constants and is not an argument of the y1 call that follows, so it goes too.

The comments in the type 0 action need care as well. The present one can be read as saying that the stored ScreenInfo is always cleared when no class is given, although the clearing sits under the same condition as the name. One comment above the single update should say that a different stored name protects both values, and that a given class overrides whatever is there.

A test should pin the type 0 table: without a class, a stored name that is null, equal or different; with a class, the same three. Each case should check both b0 and a0, since the pair must move together. It is also worth checking that o1 is called exactly once per run, and that if it throws, neither value changes. For type 1, one check that the timestamp, the extra value and the two strings arrive in that order is enough.

@@ -46,38 +46,21 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object extra = this.extra;
-        Object secondary = this.secondary;
-        Object owner = this.owner;
-        Object primary = this.primary;
         switch (type) {
             case 0:
                 {
                     String name = (String) secondary;
                     MeasurementState state = ((StateHolder) owner).a;
                     String screenClass = (String) primary;
-                    // With no screen class, the stored ScreenInfo is cleared, and the name is
-                    // replaced only when none is stored or it already equals the new one, so a
-                    // different stored name is kept.
-                    if (screenClass == null) {
-                        state.W().o1();
-                        String current = state.b0;
-                        if (current == null || current.equals(name)) {
-                            state.b0 = name;
-                            state.a0 = null;
-                        }
-                    } else {
-                        String screenName = (String) extra;
-                        // With a class given, a ScreenInfo is built from the timestamp, screen
-                        // name and class, and both the name and the info are set whatever name was
-                        // stored before.
-                        ScreenInfo screenInfo = new ScreenInfo(this.timestamp, screenName, screenClass);
-                        state.W().o1();
-                        String current = state.b0;
-                        if (current != null) {
-                            current.equals(name);
-                        }
+                    ScreenInfo screenInfo = screenClass == null
+                            ? null
+                            : new ScreenInfo(this.timestamp, (String) extra, screenClass);
+                    state.W().o1();
+                    String current = state.b0;
+                    // With a screen class, the name and the info are set whatever was stored
+                    // before. Without one, the name is set and the info cleared only when no name
+                    // is stored or it equals the new one; a different stored name keeps both.
+                    if (screenInfo != null || current == null || current.equals(name)) {
                         state.b0 = name;
                         state.a0 = screenInfo;
                     }
@@ -88,8 +71,7 @@
                     EventSink eventSink = (EventSink) owner;
                     String first = (String) primary;
                     String second = (String) secondary;
-                    Object value = this.extra;
-                    eventSink.y1(this.timestamp, value, first, second);
+                    eventSink.y1(this.timestamp, extra, first, second);
                     return;
                 }
             default:
@@ -102,7 +84,6 @@
                     AnalyticsHost analyticsHost = (AnalyticsHost) owner;
                     x0d eventBuilder = ((AnalyticsService) analyticsHost.a).D;
                     AnalyticsService.f(eventBuilder);
-                    int shift = 6 >> 0;
                     Bundle screenView = eventBuilder.y1("screen_view", bundle, null, false);
                     // secondary and extra hold the firstScreen and secondScreen from the Bundle
                     // constructor, in that order.
